When a product is shown before its sale opens, the buy button runs a countdown and stays unclickable. When the countdown reaches zero, nothing else happens. The screen keeps the old status and the old button state until the user leaves and comes back. Only that return path, through onRestart, loads the product again.

A user who waits on the page for the sale to open should see the product reload by itself shortly after the countdown ends, so the button can become buyable. The reload should not happen while the screen is in the background or after it is gone. It also must not keep reloading if the server still reports a countdown that has already run out.

Today bindProduct looks at the product status in three ways. SOLDOUT and HONOUR grey out the button and make it unclickable. ONSELL makes it clickable with the "立 即 购 买" label. Every other status goes to the third branch. There it cancels any earlier countdownTimer, builds a ButtonCountDownTimer from getRemainsTime() multiplied by 1000L, starts it, and calls btnBuy.setClickable(false). Nothing in this class reacts when that time has passed. The productEntity held by the activity keeps the pre-sale status, and the button stays unclickable as this class left it. The only path that asks the server again is onRestart, through requestProductData. A user who waits on the page for the sale to open never gets the fresh state without leaving and returning.

The wanted behaviour is to call requestProductData once more when the countdown is over. The new response then goes through bindProduct as usual. If the status is ONSELL by then, the existing ONSELL branch makes the button clickable. If it is still pre-sale with time left, the countdown branch runs again and schedules another reload. I am not adding a new way to bind anything; I only trigger the reload that onRestart already performs.

To schedule it I use a Runnable posted on btnBuy with postDelayed, and I remove it with removeCallbacks. I could hook into ButtonCountDownTimer's finish instead, but that class lives elsewhere. Its callbacks are probably fixed to updating the button, and I don't want to widen its API for one screen. A second android.os.CountDownTimer would only duplicate the ticking that is already running. A single delayed message on the button's handler is the smallest way to say "do this once, after this long". It also needs nothing beyond the view API that the platform already gives.

The delay is millisInFuture plus a short extra wait, kept in a constant, SALE_OPEN_REFRESH_DELAY, of 1000L. The extra second is there because the local countdown and the server clock will not match exactly. If I ask at exactly zero, the server may still answer with the pre-sale status. For remainsTime 90, the countdown runs 90000 ms and the reload is posted for 91000 ms. Today the same input gives a countdown of 90000 ms and then nothing.

The Runnable is a final field, saleOpenRefresh, so the same instance is always posted and removed. That makes "at most one pending reload" easy to keep. scheduleSaleOpenRefresh removes any pending one before posting. bindProduct also calls cancelSaleOpenRefresh before the status branches. So a reload that finds the product SOLDOUT, HONOUR or ONSELL leaves nothing behind, and a reload that lands in the countdown branch again replaces the old reservation instead of stacking a second one.

An edge case is a pre-sale status with remainsTime of 0 or less. The countdown is still created as before, with 0 ms. If I scheduled a reload there, it would fire after one second. The server might answer the same way, and the screen would then poll every second for as long as the server lags. So the scheduler returns early when millisInFuture is not positive. With remainsTime 0 the present lines start a zero-length countdown and leave the button unclickable, and the new lines do exactly the same with no reload. That guard is what stops any loop. A reload only ever follows a response that promised a positive wait.

The lifecycle needs care in two places. While the activity is stopped, there is no point asking the server, so a new onStop override removes the pending reload. That loses nothing: onRestart already calls requestProductData when the screen comes back, unless it finishes. That response reaches bindProduct, which schedules afresh if the sale is still closed. If onRestart finishes the screen instead, nothing is pending. The second place is onDestroy. It already cancels countDownTimer so the timer stops touching the button, and it now also removes the reload, for the same reason.

cancelSaleOpenRefresh checks btnBuy for null before calling removeCallbacks. onDestroy runs after super.onDestroy(), and the base class probably releases the view bindings there, so the field may already be cleared. onStop and bindProduct always see a bound button, but one helper with one guard is simpler than two variants. scheduleSaleOpenRefresh also skips posting when isFinishing() is true. A response that arrives while the screen is closing should not leave a message queued for a dead activity.

requestProductData itself is unchanged. It still stores the response in productEntity before calling bindProduct, and onClick keeps reading that field. Because the reload goes through the same path as onRestart, everything bindProduct refreshes is refreshed here too: the remaining amount, the progress bar animation, the activity list, the rate header and the ladder. I do not add a retry cap beyond the positive-wait guard. Each retry is driven by a fresh remainsTime from the server, so the reload rate is bounded by what the server says is left.

I also update the comments that describe the countdown branch and onDestroy. The countdown comment says the button stays non-clickable meanwhile. That is still true, but it should now say the product is requested again when the time runs out. The onDestroy comment only mentions the timer. The field gets its own javadoc saying when it is posted and when it is removed, in the same style as the countDownTimer field above it.

Callers are not affected. BaseWebViewActivity starts this screen with an Intent and sets the public static shouldFinish, and neither the flag nor its handling in onRestart changes. No extra, URL or stored preference changes. The only new outward effect is one additional product request after a positive countdown ends while the screen is in front.

A test should pin down the timing and the guards. With a pre-sale response whose remainsTime is 90, exactly one reload is pending for 91000 ms. A second pre-sale response replaces it rather than adding another. A response with remainsTime 0 leaves nothing pending. An ONSELL, SOLDOUT or HONOUR response clears any pending reload. Stopping the activity removes it, and destroying the activity leaves nothing queued on the button.

@@ -129,6 +129,22 @@
      */
     private ButtonCountDownTimer countDownTimer = null;
     /**
+     * Extra wait after a countdown reaches zero before the product is requested again, so that
+     * the server has switched the status by then.
+     */
+    private static final long SALE_OPEN_REFRESH_DELAY = 1000L;
+    /**
+     * Reloads the product once the countdown of a product that is not yet on sale has run out.
+     * At most one is pending: it is removed before a new one is posted, at every bind, when the
+     * activity stops and on destroy.
+     */
+    private final Runnable saleOpenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestProductData();
+        }
+    };
+    /**
      * Overwritten in initViews by the "serial" extra. It goes into the product request URL and
      * into the share, stream, project, calculator and buy actions.
      */
@@ -164,9 +180,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen needs no automatic reload; onRestart requests the product again, and
+        // that response schedules a new reload if the sale has still not opened.
+        cancelSaleOpenRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer updates the buy button once the activity is gone.
+        // Stops the timer and the pending reload so neither touches the buy button once the
+        // activity is gone.
+        cancelSaleOpenRefresh();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -393,6 +419,9 @@
                 - productBean.getSoldAmount();// 剩余的标的金额
         DecimalFormat df = new DecimalFormat("#,##0.00");
         String numberRemain = df.format(residualAmount);
+        // A reload left over from an earlier bind is dropped here; only the countdown branch
+        // below schedules a new one.
+        cancelSaleOpenRefresh();
         // 为滑动进度条做准备
         int percentage = 0;
         // Sold-out and repaid products both show 0.00 remaining, a full bar and a grey,
@@ -414,7 +443,8 @@
             percentage = (int) (productBean.getSoldAmount() * 100.0 / productBean.getTotalAmount());// 已售标份占总标份比例百分化
             // ONSELL enables buying. Any other status starts a countdown from getRemainsTime(),
             // which is multiplied by 1000 and so read as seconds; the button stays non-clickable
-            // meanwhile.
+            // meanwhile, and the product is requested again shortly after a positive countdown
+            // runs out.
             if ("ONSELL".equals(productBean.getStatus())) {
                 btnBuy.setClickable(true);
                 btnBuy.setText("立 即 购 买");
@@ -430,6 +460,7 @@
                         1000L, "立 即 购 买", btnBuy, context);
                 countDownTimer.start();
                 btnBuy.setClickable(false);
+                scheduleSaleOpenRefresh(millisInFuture);
             }
         }
 
@@ -466,6 +497,26 @@
         AppUtils.fitListViewHeight(mActivityList);
         bindInterestRate(productEntity);
         bindLadder(productEntity);
+    }
+
+    /**
+     * Requests the product again shortly after the countdown ends, so the buy button follows the
+     * new status without the user leaving the screen. A countdown that has already run out
+     * schedules nothing, which keeps a server still reporting the old status from being asked
+     * over and over.
+     */
+    private void scheduleSaleOpenRefresh(long millisInFuture) {
+        cancelSaleOpenRefresh();
+        if (millisInFuture <= 0 || isFinishing()) {
+            return;
+        }
+        btnBuy.postDelayed(saleOpenRefresh, millisInFuture + SALE_OPEN_REFRESH_DELAY);
+    }
+
+    private void cancelSaleOpenRefresh() {
+        if (btnBuy != null) {
+            btnBuy.removeCallbacks(saleOpenRefresh);
+        }
     }
 
     /**
